The cloud device tests only ever work with one router bound to the account, and the row tap, the terminal lookup and the Wi-Fi lookup are all tied to that router. An account can hold several, and mixing them up is the worst mistake remote management could make. Cover an account with two routers: each opens with its own password only and remembers it alongside the other's, and blocking a terminal or saving Wi-Fi on the opened router leaves the other one as it was. The existing single-router cases must keep every check they have.

The constants at the top of the class describe exactly one router: one UUID, one name, one device password. Everything that touches a router goes back to them. `waitForRow` looks for the text `UUID` in the device list, `terminal` reads `CloudStandIn.terminals(UUID)`, and `wlan` reads `CloudStandIn.setting(UUID, "wlanSetting")`. With a single router there is only ever one possible target.

That leaves a whole family of mistakes undetected. If the app kept one saved password for the whole account, or sent a setting to whichever router it saw first, a one-router test could still pass, because the wrong router and the right router are the same one. The question "did it reach the right device" is never really asked.

The stand-in already has the shape I need. `bindRouter` takes the account, a UUID, a name and a password, and both `setting` and `terminals` take a UUID. So a second router should be one more `bindRouter` call with different values. I infer from those signatures that the stand-in keeps routers apart; the first run of the new cases has to confirm it.

I bind the second router inside the tests that need it, through a small helper, and not for every test. The existing cases then keep a list with one row, and their `authDevice` counts and row lookups mean what they mean today. Binding it everywhere would make each old test depend on two-row behaviour for no gain.

The helpers need to be told which router is meant. `waitForRow` and `submitPassword` have few callers, so they simply take the UUID as a parameter and the callers pass it. `openRouter`, `terminal` and `wlan` are used more widely with the main router in mind, so I keep their short forms and have them pass `UUID` on to a form that names the router. The alternative, a mutable "current router" field, would hide in each assertion which router is being inspected, and that is exactly what these tests must make plain.

Take the row lookup as a concrete example. With "A1B2C3D4" and "E5F6A7B8" both listed, the present `waitForRow(main)` always searches for "A1B2C3D4", so no test can tap the second row. With the new form, `waitForRow(main, UUID2)` searches for "E5F6A7B8" and walks up from that text to its own `lay_container`, while `waitForRow(main, UUID)` finds the same row as before.

The first new case is about passwords. It opens the first router with "admin123", then taps the second and gives the same "admin123". The second router was bound with "office456", so the app must ask again and no screen may have been started. Giving "office456" opens it. By then three `authDevice` requests are expected: one for the first router, a refused one and an accepted one for the second.

The part I care about most comes after that. Both routers are tapped again, and each must open without a dialog. If saving the second password overwrote the first, the first router would be tried with "office456" or would ask again, and either way the check for no new dialog or the check for an opened screen fails. The total must then be five `authDevice` requests, which also shows that neither reopening needed a second try.

The first test already holds a loop for tapping a router whose password is saved, with up to three taps and 8000 ms for each. I need the same loop twice more, so it moves into a helper together with its three assertions: a screen opened, it is `CloudMainActivity`, and no password was asked. The first test calls that helper and keeps its own count of 3, so it checks the same things as before.

The second case covers terminals. I rename the second router's "Phone" to "OfficePhone" before opening that router. The online list must then show "OfficePhone" and must not show "Phone", which proves that the list belongs to the opened router. After the block is confirmed, the second router's record must have `blocked` at 1 and the first router's "Phone" must still have 0. Under the present one-argument `terminal`, "OfficePhone" would be looked up on the first router and come back as null.

The third case covers Wi-Fi. I give the second router's 2.4 GHz band the distinct name "Office24" directly in its stored settings, so the test does not rely on how the stand-in derives default names. The wireless tab must show "Office24" before anything is typed. Then both band names and the shared password are saved, and the second router must hold "Studio24", "Studio5" and "newpass88".

For the untouched router I compare the text of its whole `wlanSetting` before and after, not just a few of its fields. A stray write could land in any key, and a comparison limited to the SSIDs would miss a changed password. The snapshot is taken before login, so it also covers anything the app might do while opening the other router.

In the terminal and Wi-Fi cases I open only the second router, straight after login. Having two router screens alive at once while writing would mix a different question into them, namely which screen a shared helper object serves, and a failure would be hard to read. The password case does start several screens, but it looks only at what is asked for, what is opened and how many requests are sent.

All three new cases rest on app behaviour that I take to be intended, not proven: passwords kept per router and requests addressed to the opened one. If one of them fails, I would treat it as a finding about the app before relaxing the test. Nothing outside this class has to change, and the class comment gains a sentence so that the wider scope is stated where a reader looks first.

@@ -71,13 +71,16 @@
 /**
  * Remote management of a router bound to the account, through the cloud stand-in: opening it from the device
  * list, the status tab, terminals, mesh nodes, Wi-Fi, the feature menu, and the
- * resCode rules of CloudOperating the screens rest on.
+ * resCode rules of CloudOperating the screens rest on. With two routers bound, each keeps its own password and
+ * only the opened one is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDeviceTest {
 
     private static final String USER = "owner@example.com", PWD = "secret1", UUID = "A1B2C3D4", NAME = "HomeRouter",
             DEVICE_PWD = "admin123";
+    /** A second router of the same account, bound by the tests that need it (bindSecondRouter). */
+    private static final String UUID2 = "E5F6A7B8", NAME2 = "OfficeRouter", DEVICE_PWD2 = "office456";
     private static final long WAIT = 20000;
 
     /** The intent the device list opened CloudMainActivity with. */
@@ -111,7 +114,7 @@
     @Test
     public void opensBoundRouterFromTheDeviceListWithItsPassword() throws Exception {
         Activity main = login();
-        submitPassword(main, "wrong-pwd");
+        submitPassword(main, UUID, "wrong-pwd");
         AlertDialog again = waitForDialog();
         assertEquals(main.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
         answer(again, DEVICE_PWD);
@@ -121,22 +124,42 @@
         assertEquals(2, count("authDevice"));
 
         // The password is saved now: the next tap opens the router without asking.
-        Activity next = null;
-        for (int i = 0; i < 3 && next == null; i++) {
-            waitForRow(main).performClick();
-            next = AppHost.next(8000);
-        }
-        assertNotNull("no screen opened", next);
-        assertEquals(CloudMainActivity.class, next.getClass());
-        assertNull("password asked again", newAlertDialog());
+        openSaved(main, UUID);
         assertEquals(3, count("authDevice"));
+    }
+
+    /**
+     * Two routers on one account: the password saved for the first does not open the second, and saving the
+     * second's leaves the first's in place.
+     */
+    @Test
+    public void eachBoundRouterKeepsItsOwnPassword() throws Exception {
+        bindSecondRouter();
+        Activity main = login();
+        submitPassword(main, UUID, DEVICE_PWD);
+        assertNotNull("first router not opened", AppHost.next(WAIT));
+
+        // The second router asks for a password of its own and refuses the first one's.
+        submitPassword(main, UUID2, DEVICE_PWD);
+        AlertDialog again = waitForDialog();
+        assertNull("opened with the other router's password", shadowOf(AppHost.app()).peekNextStartedActivity());
+        answer(again, DEVICE_PWD2);
+        Activity second = AppHost.next(WAIT);
+        assertNotNull("second router not opened", second);
+        assertEquals(CloudMainActivity.class, second.getClass());
+        assertEquals(3, count("authDevice"));
+
+        // Both passwords are saved now, each for its own router.
+        openSaved(main, UUID);
+        openSaved(main, UUID2);
+        assertEquals(5, count("authDevice"));
     }
 
     /** A meshgo router opens its web page only: no password is asked and no second screen opens. */
     @Test
     public void opensMeshgoRouterAsItsWebPageOnly() throws Exception {
         CloudStandIn.bindRouter(USER, UUID, NAME, DEVICE_PWD, "meshgo-1", "127.0.0.1", "80:3F:5D:00:00:09");
-        waitForRow(login()).performClick();
+        waitForRow(login(), UUID).performClick();
         Activity web = AppHost.next(WAIT);
         assertNotNull("no screen opened", web);
         assertEquals(WebActivity.class, web.getClass());
@@ -264,6 +287,45 @@
         assertEquals("HomeAll", wlan("wlan24gSetting", "SSID"));
         assertEquals("HomeAll", wlan("wlan5gSetting", "SSID"));
         assertEquals("allpass77", wlan("wlan5gSetting", "keyPassphrase"));
+    }
+
+    /** Two routers on one account: the opened one's terminals are listed, and a block reaches that router only. */
+    @Test
+    public void terminalIsBlockedOnTheOpenedRouterOnly() throws Exception {
+        bindSecondRouter();
+        terminal(UUID2, "Phone").put("hostName", "OfficePhone");
+        Activity cloud = openRouter(UUID2, DEVICE_PWD2);
+        tab(cloud, 1);
+
+        View online = fragmentOf(cloud, TerminalFragment_online.class).getView();
+        View phone = waitForText(online, "OfficePhone");
+        assertNull("terminal of the other router listed", find(online, "Phone"));
+        clickSwitch(phone);
+        confirm();
+        assertTrue(until(() -> terminal(UUID2, "OfficePhone").optInt("blocked") == 1));
+        assertEquals(0, terminal("Phone").optInt("blocked"));
+    }
+
+    /** Two routers on one account: the opened one's Wi-Fi is shown and saved, the other's stays as it was. */
+    @Test
+    public void wifiIsSavedToTheOpenedRouterOnly() throws Exception {
+        bindSecondRouter();
+        CloudStandIn.setting(UUID2, "wlanSetting").getJSONObject("wlan24gSetting").put("SSID", "Office24");
+        String untouched = CloudStandIn.setting(UUID, "wlanSetting").toString();
+        Activity cloud = openRouter(UUID2, DEVICE_PWD2);
+        tab(cloud, 2);
+        View wireless = fragment(cloud, "wirelessFragment").getView();
+        assertTrue(until(() -> "Office24".contentEquals(text(wireless, R.id.SSID_24g_et))));
+
+        ((EditText) wireless.findViewById(R.id.SSID_24g_et)).setText("Studio24");
+        ((EditText) wireless.findViewById(R.id.SSID_5g_et)).setText("Studio5");
+        ((EditText) wireless.findViewById(R.id.keyPassphrase_24g5g_et)).setText("newpass88");
+        wireless.findViewById(R.id.round_text).performClick();
+        assertTrue(until(() -> wlan(UUID2, "wlan5gSetting", "SSID").equals("Studio5")));
+        assertEquals("Studio24", wlan(UUID2, "wlan24gSetting", "SSID"));
+        assertEquals("newpass88", wlan(UUID2, "wlan24gSetting", "keyPassphrase"));
+        assertEquals("newpass88", wlan(UUID2, "wlan5gSetting", "keyPassphrase"));
+        assertEquals(untouched, CloudStandIn.setting(UUID, "wlanSetting").toString());
     }
 
     /** The feature menu lists the screens of the router's type (routerConfig ModelType and touchlink_en). */
@@ -364,23 +426,45 @@
         return main;
     }
 
+    /** Binds the second router to the account, next to the one of setUp. */
+    private static void bindSecondRouter() throws Exception {
+        CloudStandIn.bindRouter(USER, UUID2, NAME2, DEVICE_PWD2, "pkey2", "seed2", "80:3F:5D:00:00:0A");
+    }
+
+    /** Opens the router of setUp. */
+    private Activity openRouter() {
+        return openRouter(UUID, DEVICE_PWD);
+    }
+
     /** The path to a bound router: log in, tap the router's row, give its password; returns the CloudMainActivity opened. */
-    private Activity openRouter() {
-        submitPassword(login(), DEVICE_PWD);
+    private Activity openRouter(String uuid, String password) {
+        submitPassword(login(), uuid, password);
         Activity cloud = AppHost.next(WAIT);
         assertEquals(CloudMainActivity.class, cloud.getClass());
         cloudIntent = cloud.getIntent();
         return cloud;
     }
 
+    /** Taps the row of a router whose password is saved, again if swallowed: it opens without asking. */
+    private void openSaved(Activity main, String uuid) {
+        Activity next = null;
+        for (int i = 0; i < 3 && next == null; i++) {
+            waitForRow(main, uuid).performClick();
+            next = AppHost.next(8000);
+        }
+        assertNotNull("no screen opened", next);
+        assertEquals(CloudMainActivity.class, next.getClass());
+        assertNull("password asked again", newAlertDialog());
+    }
+
     /**
      * Taps the router's row and gives the password the app asks for, until it is sent: a tap made while the list
      * is reloading is swallowed by the list's busy guard, and a user taps again.
      */
-    private void submitPassword(Activity main, String password) {
+    private void submitPassword(Activity main, String uuid, String password) {
         int before = count("authDevice");
         for (int i = 0; i < 3 && count("authDevice") == before; i++) {
-            waitForRow(main).performClick();
+            waitForRow(main, uuid).performClick();
             answer(waitForDialog(), password);
             until(() -> count("authDevice") > before);
         }
@@ -394,11 +478,11 @@
         return cloud;
     }
 
-    /** The device list row of the bound router, once listed as online. */
-    private View waitForRow(Activity main) {
+    /** The device list row of the bound router with that UUID, once listed as online. */
+    private View waitForRow(Activity main, String uuid) {
         View[] row = new View[1];
         until(() -> {
-            View v = find(main.getWindow().getDecorView(), UUID);
+            View v = find(main.getWindow().getDecorView(), uuid);
             while (v != null && v.getId() != R.id.lay_container) v = (View) v.getParent();
             row[0] = v;
             return v != null && v.findViewById(R.id.goto_iv).isShown();
@@ -517,9 +601,14 @@
         return names;
     }
 
-    /** The stand-in router's terminal with that host name, or null. */
+    /** The terminal with that host name on the router of setUp, or null. */
     private static JSONObject terminal(String host) {
-        JSONArray all = CloudStandIn.terminals(UUID);
+        return terminal(UUID, host);
+    }
+
+    /** The given stand-in router's terminal with that host name, or null. */
+    private static JSONObject terminal(String uuid, String host) {
+        JSONArray all = CloudStandIn.terminals(uuid);
         synchronized (CloudStandIn.class) {
             for (int i = 0; i < all.length(); i++) {
                 JSONObject t = all.optJSONObject(i);
@@ -530,7 +619,11 @@
     }
 
     private static String wlan(String band, String key) {
-        return CloudStandIn.setting(UUID, "wlanSetting").optJSONObject(band).optString(key);
+        return wlan(UUID, band, key);
+    }
+
+    private static String wlan(String uuid, String band, String key) {
+        return CloudStandIn.setting(uuid, "wlanSetting").optJSONObject(band).optString(key);
     }
 
     private static int count(String op) {
